Readers of a post cannot copy its title from the post header. The header row only answers taps, and holding a finger on it does nothing beyond what a tap does. Readers who want to quote or search for a title have to retype it.

A long press on the row should put the title on the clipboard as plain text, worded as it is shown, and should not also count as a tap on the row. Screen readers should announce what the long press does. Row taps and profile taps must keep working as they do now, and a header with a blank title should offer no copying.

The header row has two touch handlers today. `binding.root` has a plain click listener that calls `onClickContentBox`, and `rdsProfile` has a throttled one that calls `onClickBoxDetail`. Neither view gets a long-click listener here, and the title is only written into `txtTitle`, so nothing in this holder lets a reader take the title out of the screen.

The obvious target for the gesture is `txtTitle` itself, but that would break the row tap. A view that is long-clickable consumes touch events even when it has no click listener. Taps on the title would then stop at the text view and never reach `onClickContentBox`. Making the text selectable has the same kind of conflict. I therefore attach the long press to `binding.root`, which already receives the taps on the title.

The listener returns true, so the platform treats the press as handled, gives its usual haptic feedback and does not perform a click on release. That is the one difference the presenter can notice. Today a held press on the row still ends in `onClickContentBox`, because the root is clickable but not set up for long presses. With the new listener a held press copies and that callback stays silent. `PostMemberBinder` passes the binding and two presenter callbacks to the constructor, and I keep that signature, because the holder can do the copying on its own.

For the text, I read `binding.txtTitle.text` at the moment of the press instead of storing the `PostItem`. The view always holds the title of the last bind, so a recycled or rebound holder cannot copy an older one. It also gives the reader the formatted wording, since `formattedTitle` receives the preface along with the title. Calling `toString()` drops any spans, so the clip contains only characters. If the formatter draws the preface as an image over placeholder characters, those characters would be copied too. That is worth checking in `CommunityTitleFormatter`.

A blank title needs care, because copying it would overwrite the reader's clipboard with nothing useful. I could test for it inside the listener, but the row would still present itself as long-clickable to accessibility services. Setting `root.isLongClickable` in `bind`, right after the title is assigned, covers both touch and accessibility. It has to be set on every bind, and in both directions, because the same holder may show a blank title first and a real one later.

Take a title that is displayed as "[Notice] Spring schedule". At present, holding the row and releasing it calls `onClickContentBox` and leaves the clipboard alone. With the change, the clipboard receives exactly "[Notice] Spring schedule" and `onClickContentBox` is not called. For a displayed title of "   ", `isNotBlank()` is false, so the row is not long-clickable. A held press then ends in the row's click, as it does now, and the clipboard keeps its content.

A long press is hard to discover with a screen reader, and the default announcement does not say what it does. A small accessibility delegate on the root replaces the label of the standard long-click action with the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The delegate adds that action only when the host is long-clickable. Otherwise it would advertise copying on a row with a blank title.

I do not add a confirmation message. Recent Android versions show their own clipboard preview, and older ones still give the haptic feedback of a handled long press. A toast would need a translated text of its own and would duplicate the system preview on newer devices. The clip label is a fixed constant, because it describes the clip and is not part of the pasted text.

Tests should bind a normal title, perform a long click on the root, and check that the clip text equals the displayed title and that `onClickContentBox` was not called. A plain click must still call it once. A further test should rebind one holder from a blank title to a real one and back, checking `isLongClickable` each time. After two binds with different titles, the clip must contain the second. The node info of the root should have the copy label only while the title is not blank.

@@ -2,11 +2,17 @@
  * Renders the post header: a title formatted with the post's preface, a description line, and a
  * vertical community profile of the author. How much of the author's profile is shown depends on
  * the member's profile visibility. The profile's tap is throttled and kept apart from the row's
- * tap.
+ * tap. A long press on the row copies the title, as it is shown, to the clipboard; a blank title
+ * offers no copying.
  */
 package kr.co.lantadex.ui.community.post.detail.adapter.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +33,13 @@
 
     init {
         binding.root.setOnClickListener { onClickContentBox() }
+        // The long press sits on the row, not on the title view: a long-clickable title would
+        // consume the touches and the row would miss its taps.
+        binding.root.setOnLongClickListener {
+            copyTitle()
+            true
+        }
+        binding.root.setAccessibilityDelegate(CopyActionDelegate())
         // throttleClick is used here, while the row uses a plain listener, so rapid taps on the
         // profile are rate-limited.
         binding.rdsProfile.throttleClick { onClickBoxDetail() }
@@ -37,6 +50,8 @@
             // The preface is handed to the formatter together with the title rather than being
             // shown separately.
             txtTitle.text = CommunityTitleFormatter.formattedTitle(itemView.context, postItem.title, postItem.post.preface)
+            // Set on every bind, since a reused holder may go from a blank title to a real one.
+            root.isLongClickable = txtTitle.text.isNotBlank()
             // The formatter receives a string lookup that uses the holder's context, so it can
             // resolve resource ids to text.
             txtPostDescription.text = postItem.formatPostDescription { itemView.context.getString(it) }
@@ -71,4 +86,31 @@
             )
         }
     }
+
+    // Reads the title from the view, so the copied text always belongs to the post bound last.
+    private fun copyTitle() {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any spans, so only the characters are copied.
+        val title = binding.txtTitle.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, title))
+    }
+
+    // Labels the row's long press for screen readers, but only while there is a title to copy.
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TITLE_CLIP_LABEL = "post title"
+    }
 }
